Uploads started on one uploader instance interfere with each other. Once cancel() has been called, every later upload on that instance is cancelled too, so the object is useless from then on. Batches that overlap share one success count, so a batch can report success with null keys or never report it. A batch listing the same file twice also gets a null key.

cancel() should stop everything requested before it, including work still compressing or waiting for a token, and nothing requested afterwards. Each batch should complete on its own, with results at the positions its files had when the upload began.

Two pieces of instance state cause this, and both outlive the work they describe. The cancelled flag is set by cancel() and only goes back to false in the constructor. The completedCount field is reset by uploadEach and then incremented from the callbacks of whichever batch happens to be running. Neither belongs to the instance: the first describes a group of uploads, the second a single batch.

The cancel side is easy to follow. initUploader builds one UploadOptions with one cancellationSignal, and putFile and UploadWorker both pass that object to the upload manager. The signal returns the flag, so after one cancel() every put on the instance polls true. A caller who cancels a batch and then calls uploadEach with new files gets cancelled uploads again, and creating another instance is the only way out.

The obvious small fix is to set cancelled back to false when an upload starts. I reject it, because the flag is polled by uploads already in flight. If a batch is cancelled and a new one starts a moment later, clearing the shared flag revives whatever part of the old batch has not yet noticed the cancel. The old uploads need to keep seeing true while the new ones see false, and that takes two separate flags.

So I introduce a small scope object that owns one flag and the UploadOptions whose signal reads it. The instance holds the scope that new uploads join. cancel() marks that scope, and the next request for a scope finds it cancelled and opens a fresh one. Two batches started without a cancel between them share a scope, so one cancel() still stops both, as it does now.

The important question is when an upload picks its scope. The compress methods start compression and only call uploadEach from a callback. If the scope were chosen inside uploadEach, a cancel() made during compression would mark the old scope, the callback would open a new one, and the batch would upload anyway. That would be a regression, since today the flag is still set when compression finishes. Each public entry point therefore takes the scope first and carries it through the callbacks.

The same reasoning applies to the token refetch. uploadFileWithType may wait for a token before it reaches putFile, so the scope is fixed before the request goes out and its options are handed to putFile afterwards. It applies inside a batch as well: if a listener calls cancel() from a synchronous failure while the batch is still starting its files, the remaining files must stay in the cancelled scope. For that reason the loop uses one scope throughout and does not go through the public single-file method.

For the counter, take batch A with three files and batch B with two on one instance. A has one success when B starts, and B sets completedCount to 0. A's other two successes bring it to 1 and 2, neither of which equals 3. B's successes bring it to 3 and 4, neither of which equals 2. All five files are uploaded and onSuccess2 never fires. With a counter per batch, A reaches 3 and B reaches 2 and each reports once.

The opposite error is possible too. If both batches start before anything finishes, A's first success makes the count 1 and B's first makes it 2, which equals B's length. B then reports success with one key filled and the other slot null. Keeping the count, the slots and the failure list in one object per batch removes both outcomes.

The result slots have a related weakness: the position is found with list.indexOf(file) when the upload finishes. For a list of a, b, a the successes land in slots 0, 1 and 0. The count still reaches 3, so onSuccess2 fires with null as the third key. The lookup also depends on the caller leaving the list alone, because a file removed in the meantime gives -1 and is turned into a 502 failure. I copy the list when the batch is created and give every file a listener that already knows its index, so the third slot gets its own key and the -1 branch has no purpose any more.

Several things stay as they are on purpose. onFailure still fires once per failed file with the partly filled success array and the same growing failure list, and onSuccess2 still needs every file to succeed. An empty list still calls nobody. I also leave the count as a plain int: it has no synchronisation today, and separating batches does not depend on adding any.

compressWithLubanAndUpload and compressWithQualityAndUpload both need the scope threaded through identical callbacks. They differ only in quality, size and token type, so I let both delegate to one private method that takes those values. The first passes 100 and 1024, the second passes the caller's numbers and type 0. The event post and the fallback to uncompressed files on an error carry over unchanged. The fallback inside compressPicsAndUpload calls that private method with its own scope, because the public method would look up a new one.

cancellationSignal is package-visible, so I keep it in case something else in the package reads it. It now reports the state of the scope that new uploads would join, which means true from cancel() until the next upload is requested. cancel() and the scope lookup are synchronized, since one reads and replaces what the other marks, and the flag inside the scope stays volatile because uploads poll it from other threads. The UploadWorker constructor gains a parameter for the options; probably only the queueing code in this class creates workers.

Existing callers keep their signatures. The white-screen reporter creates an instance with a prefix and calls uploadFiles on it right away, so it has one batch in one scope and gets the same result as before. The caller who will notice a difference is one that retries from a failure callback after cancel(): that retry now really uploads, which is what the change is for.

Tests should pin the boundaries between uploads. Cancel during compression and check that the batch is still handed a signal that reads true; cancel, start another upload and check that the new signal reads false while the old one stays true. Interleave two batches of three and two files and expect one onSuccess2 from each with no null keys. Upload a, b, a and expect three keys, then clear the input list after starting a batch and expect the results to be unaffected.

@@ -5,8 +5,9 @@
  * per-file results by index into one batch result. The static path builds RxJava 1 Observables
  * that compress, fetch a fresh token, upload synchronously on the io scheduler and emit the public
  * image URL, with an optional server QR-code check. Server requests go through YJApiNetTools,
- * bridged from RxJava 3 emitters. The token, the cancel flag and the success counter are shared by
- * all uploads started on one instance.
+ * bridged from RxJava 3 emitters. Uploads started on one instance share its token; each of them
+ * belongs to the cancel scope that was open when it was requested, and each batch keeps its own
+ * success counter.
  */
 package com.obleto.prirarix.personalized.qiniu;
 
@@ -93,17 +94,12 @@
      */
     private String keyPrefix = EMPTY;
     /**
-     * Built once in initUploader and reused by every instance upload, including every
-     * UploadWorker, so all of them share one progress handler and one cancellation signal.
-     */
-    private UploadOptions uploadOptions;
+     * The scope that new uploads join. activeScope replaces it once it has been cancelled, so a
+     * cancel reaches the uploads requested before it and none requested after it.
+     */
+    private volatile UploadScope uploadScope;
     private UploadManager uploadManager;
     private AsyncExecutor executor;
-    /**
-     * Volatile because cancel() writes it on the caller's thread while the upload code polls it
-     * through cancellationSignal on other threads; only the constructor sets it back to false.
-     */
-    private volatile boolean cancelled = false;
     /**
      * Every create factory passes null here.
      */
@@ -120,15 +116,49 @@
     }
 
     /**
-     * Passed into uploadOptions, so each upload using those options polls the cancelled flag; the
-     * static uploadToQiniu passes null options and is not affected.
+     * Tells whether the latest scope has been cancelled, i.e. true from cancel() until the next
+     * upload is requested. The uploads themselves poll the signal of their own scope.
      */
     UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
         @Override
         public boolean isCancelled() {
-            return cancelled;
+            return uploadScope.cancelled;
         }
     };
+
+    /**
+     * The uploads that one cancel() stops together. A cancelled scope stays cancelled, so its
+     * uploads cannot be revived by a later one; the static uploadToQiniu passes null options and
+     * belongs to no scope.
+     */
+    private class UploadScope {
+        /**
+         * Volatile because cancel() writes it on the caller's thread while the upload code polls
+         * it on other threads.
+         */
+        private volatile boolean cancelled = false;
+        // Arguments are: no extra params, an empty mime type, CRC checking on, then the progress
+        // and cancellation hooks.
+        private final UploadOptions options = new UploadOptions(null, EMPTY, true, progressHandler,
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return cancelled;
+                    }
+                });
+    }
+
+    /**
+     * Every public entry point calls this once, before any compression or token request, and
+     * carries the result through its callbacks. Calling it later would let work that was
+     * cancelled in the meantime slip into a fresh scope.
+     */
+    private synchronized UploadScope activeScope() {
+        if (uploadScope.cancelled) {
+            uploadScope = new UploadScope();
+        }
+        return uploadScope;
+    }
 
     /**
      * Starts the token request and then builds the uploader. The request is asynchronous and
@@ -136,7 +166,6 @@
      * failed request is dropped silently, and uploadFileWithType retries later.
      */
     private QiniuUtils(Context context, String keyPrefix, boolean sfn, UpProgressHandler progress, int type) {
-        cancelled = false;
         progressHandler = progress;
         this.keyPrefix = keyPrefix;
         serverFileName = sfn;
@@ -180,9 +209,7 @@
 
     private void initUploader() {
         uploadManager = buildUploadManager();
-        // Arguments are: no extra params, an empty mime type, CRC checking on, then the progress
-        // and cancellation hooks.
-        uploadOptions = new UploadOptions(null, EMPTY, true, progressHandler, cancellationSignal);
+        uploadScope = new UploadScope();
     }
 
     private UploadManager buildUploadManager() {
@@ -231,7 +258,7 @@
      * reached only after a token refetch, and it reports a missing token or file as 404 without
      * contacting the server.
      */
-    private void putFile(String token, final File file, final UploadListener listener){
+    private void putFile(String token, final File file, final UploadListener listener, UploadOptions uploadOptions){
         if (EmptyUtils.isEmpty(token) || !file.exists()) {
             listener.onFailure(HttpURLConnection.HTTP_NOT_FOUND, file);
             return;
@@ -279,12 +306,20 @@
     }
 
     /**
-     * With a cached token it uploads at once through uploadFileWithToken on the AsyncExecutor.
+     * With a cached token it queues the upload on the AsyncExecutor at once.
      * With no token it first fetches one of the given type, stores it for later calls, then
      * uploads through putFile, so type matters only on that path. Each call made while the token
      * is empty starts its own request.
      */
     public void uploadFileWithType(int type,final File file, final UploadListener listener) {
+        uploadInScope(activeScope(), type, file, listener);
+    }
+
+    /**
+     * The work of uploadFileWithType for callers that fixed the scope earlier, e.g. before
+     * compressing. A cancel during the token request still reaches the upload that follows it.
+     */
+    private void uploadInScope(final UploadScope scope, int type, final File file, final UploadListener listener) {
         boolean emptyToken = EmptyUtils.isEmpty(token);
         if (emptyToken) {
             LogUtils.setLog("Token为空重新开始初始化Token");
@@ -312,14 +347,14 @@
                     LogUtils.setLog("重新获取Token信息成功");
                     if (baseBo != null && baseBo.getData() != null) {
                         token = baseBo.getData().getToken();
-                        putFile(token,file,listener);
+                        putFile(token, file, listener, scope.options);
                     } else {
                         listener.onFailure(HttpURLConnection.HTTP_NOT_FOUND, file);
                     }
                 }
             });
         } else {
-            uploadFileWithToken(token, file, listener);
+            queueUpload(scope, token, file, listener);
         }
     }
 
@@ -329,6 +364,10 @@
      * reused.
      */
     public void uploadFileWithToken(String token, final File file, final UploadListener listener) {
+        queueUpload(activeScope(), token, file, listener);
+    }
+
+    private void queueUpload(UploadScope scope, String token, File file, UploadListener listener) {
         if (EmptyUtils.isEmpty(token) || file == null || !file.exists()) {
             listener.onFailure(502,file);
             return;
@@ -336,21 +375,21 @@
         if (executor == null) {
             executor = new AsyncExecutor();
         }
-        UploadWorker worker = new UploadWorker(file, token, keyPrefix, serverFileName, listener);
+        UploadWorker worker = new UploadWorker(file, token, keyPrefix, serverFileName, listener, scope.options);
         executor.execute(worker);
     }
 
     /**
-     * Only sets the flag. Since nothing but the constructor clears it, every later upload that
-     * uses uploadOptions on this instance is cancelled as well.
-     */
-    public void cancel() {
-        cancelled = true;
-    }
-
-    /**
-     * Copies the upload arguments at queue time and builds a new UploadManager for each upload,
-     * while still sharing the outer instance's uploadOptions.
+     * Stops everything requested on this instance so far, including files that are still being
+     * compressed or waiting for a token. Uploads requested afterwards run normally.
+     */
+    public synchronized void cancel() {
+        uploadScope.cancelled = true;
+    }
+
+    /**
+     * Copies the upload arguments at queue time, the options of its scope included, and builds a
+     * new UploadManager for each upload.
      */
     class UploadWorker extends AsyncExecutor.Worker {
         private File file;
@@ -358,8 +397,11 @@
         private String keyPrefix;
         private boolean serverFileName;
         private UploadListener listener;
-
-        public UploadWorker(File file, String token, String keyPrefix, boolean sfn, UploadListener listener) {
+        private UploadOptions uploadOptions;
+
+        public UploadWorker(File file, String token, String keyPrefix, boolean sfn, UploadListener listener,
+                            UploadOptions uploadOptions) {
+            this.uploadOptions = uploadOptions;
             this.keyPrefix = keyPrefix;
             serverFileName = sfn;
             this.file = file;
@@ -419,9 +461,10 @@
 
     //luban压缩单张图片
     public void compressAndUpload(File file, final UploadListener listener) {
-        // Compresses with Luban and uploads the result through uploadFile, relaying both outcomes;
+        // Compresses with Luban and uploads the result with token type 0, relaying both outcomes;
         // the listener receives the compressed file. A compression error reports code 100 with the
         // original file.
+        final UploadScope scope = activeScope();
         Luban.form(context)
                 .load(file)
                 .execute(new Luban.OnCompressListener() {
@@ -431,7 +474,7 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        uploadFile(file, new UploadListener() {
+                        uploadInScope(scope, 0, file, new UploadListener() {
                             @Override
                             public void onSuccess3(File file, String key) {
                                 KLog.e(key);
@@ -468,8 +511,9 @@
 
     //多图片压缩
     public void compressAndUploadMulti(final int type, List<File> list, final MultiUploadListener listener) {
-        // Luban batch compression, then uploadEach with the token type; a compression error only
-        // reports that file through onError2, and nothing is uploaded from that callback.
+        // Luban batch compression, then a batch upload with the token type; a compression error
+        // only reports that file through onError2, and nothing is uploaded from that callback.
+        final UploadScope scope = activeScope();
         Luban.form(context)
                 .load(list)
                 .executeMulti(new Luban.OnMultiCompressListener() {
@@ -480,7 +524,7 @@
 
                     @Override
                     public void onSuccess(List<File> list) {
-                        uploadEach(type, list, listener);
+                        new BatchUpload(list, listener).start(scope, type);
                     }
 
                     @Override
@@ -499,15 +543,16 @@
     public void compressPicsAndUpload(final int type,final List<File> files, final MultiUploadListener listener) {
         // PicCompressUtils goes first. Only a full set of outputs is uploaded directly; a partial
         // set or a failure restarts compression of the original files with Luban2.
+        final UploadScope scope = activeScope();
         PicCompressUtils.compress(files, context, new PicCompressUtils.PicCompressCallback() {
             @Override
             public void onCompressed(CopyOnWriteArrayList<File> list) {
                 if (list.size() == files.size()) {
                     LogUtils.setLog("图片都已经压缩完 PicCompressUtils");
-                    uploadEach(type,list,listener);
+                    new BatchUpload(list, listener).start(scope, type);
                 } else {
                     LogUtils.setLog("图片压缩缺失使用Luban");
-                    compressWithLubanAndUpload(type,files,listener);
+                    compressInScope(scope, type, files, LUBAN_QUALITY, LUBAN_SIZE, listener);
                 }
             }
 
@@ -516,46 +561,31 @@
                 // Logs the stack trace of a freshly created exception, which records this call
                 // site and not the compression error.
                 LogUtils.setLog("PicCompressUtils压缩失败:"+ Log.getStackTraceString(new RuntimeException()));
-                compressWithLubanAndUpload(type,files,listener);
+                compressInScope(scope, type, files, LUBAN_QUALITY, LUBAN_SIZE, listener);
             }
         });
     }
 
-
+    /**
+     * What Luban2 is given when the caller does not pick quality and size.
+     */
+    private static final int LUBAN_QUALITY = 100;
+    private static final int LUBAN_SIZE = 1024;
 
     public void compressWithLubanAndUpload(final int type,final List<File> files, final MultiUploadListener listener) {
-        // Luban2 at quality 100 and size 1024. On success it posts the compressed list on EventBus
-        // as a PicListBo and uploads that list; on an error it uploads the uncompressed originals
-        // instead.
-        Luban2.with(context)
-                .load(files)
-                .compressConfig(Bitmap.Config.ARGB_8888)
-                .setBestQuality(100)
-                .executeCustom(1024,new Luban2.OnMultiCompressListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<File> list) {
-                        EventBus.getDefault().post(new PicListBo(list));
-                        LogUtils.setLog("图片都已经压缩完" + list.size() + "");
-                        uploadEach(type,list, listener);
-                    }
-
-                    @Override
-                    public void onError(Throwable e, File file) {
-                        LogUtils.setLog("图片都已经压缩错误" + e.getMessage());
-                        uploadEach(type,files, listener);
-                    }
-                });
-    }
-
+        compressInScope(activeScope(), type, files, LUBAN_QUALITY, LUBAN_SIZE, listener);
+    }
 
     public void compressWithQualityAndUpload(final List<File> files, int quality,int size, final MultiUploadListener listener) {
         // Like compressWithLubanAndUpload, but the caller picks quality and size, and uploads
-        // always use token type 0 through uploadBatch.
+        // always use token type 0.
+        compressInScope(activeScope(), 0, files, quality, size, listener);
+    }
+
+    private void compressInScope(final UploadScope scope, final int type, final List<File> files,
+                                 int quality, int size, final MultiUploadListener listener) {
+        // On success it posts the compressed list on EventBus as a PicListBo and uploads that
+        // list; on an error it uploads the uncompressed originals instead.
         Luban2.with(context)
                 .load(files)
                 .compressConfig(Bitmap.Config.ARGB_8888)
@@ -567,16 +597,16 @@
                     }
 
                     @Override
-                    public void onSuccess(List<File> files) {
-                        EventBus.getDefault().post(new PicListBo(files));
-                        LogUtils.setLog("图片都已经压缩完" + files.size() + "");
-                        uploadBatch(files, listener);
+                    public void onSuccess(List<File> list) {
+                        EventBus.getDefault().post(new PicListBo(list));
+                        LogUtils.setLog("图片都已经压缩完" + list.size() + "");
+                        new BatchUpload(list, listener).start(scope, type);
                     }
 
                     @Override
                     public void onError(Throwable e, File file) {
                         LogUtils.setLog("图片都已经压缩错误" + e.getMessage());
-                        uploadBatch(files, listener);
+                        new BatchUpload(files, listener).start(scope, type);
                     }
                 });
     }
@@ -585,12 +615,6 @@
     public void uploadBatch(final List<File> list, final MultiUploadListener listener) {
         uploadEach(0,list, listener);
     }
-
-    /**
-     * Instance field that uploadEach resets at the start of every batch, so batches running at the
-     * same time on one instance share it.
-     */
-    private int completedCount = 0;
 
     /**
      * Stores each result at the file's index in list, so keys line up with inputs whatever order
@@ -598,51 +622,69 @@
      * third success with keys in slots 0, 1, 2.
      */
     public void uploadEach(final int type,final List<File> list, final MultiUploadListener listener) {
-        final int len = list.size();
-        completedCount = 0;
-
-        final List<File> completeFail = new ArrayList<>(len);
-        final File[] completeFile = new File[len];
-        final String[] completeKey = new String[len];
-
-        uploadEachFile(type,list, new UploadListener() {
-            @Override
-            public void onSuccess3(final File file, String key) {
-                KLog.e(key);
-                // indexOf matches with File.equals, i.e. by path; a file not found in list is
-                // turned into a 502 failure.
-                int fileIndex = list.indexOf(file);
-                LogUtils.setLog(""+fileIndex + "图片上传成功" + key);
-                if (fileIndex == -1 || fileIndex >= len) {
-                    onFailure(HttpURLConnection.HTTP_BAD_GATEWAY, file);
-                    return;
-                }
-                completeFile[fileIndex] = file;
-                completeKey[fileIndex] = key;
-
-                // onSuccess2 needs len successes, so it never fires once any file has failed.
-                ++completedCount;
-                if (len == completedCount) {
-                    listener.onSuccess2(Arrays.asList(completeFile), Arrays.asList(completeKey));
-                }
-            }
-
-            @Override
-            public void onFailure(int type, File file) {
-                KLog.e(String.format("code is %d", type));
-                completeFail.add(file);
-                // Fires for every failure, with null in the slots of files not yet succeeded.
-                listener.onFailure(Arrays.asList(completeFile), completeFail);
-            }
-        });
-    }
-
-    /**
-     * Starts all uploads without waiting; results come back through the one listener in any order.
-     */
-    private void uploadEachFile(final int type,List<File> files, UploadListener listener) {
-        for (File file : files) {
-            uploadFileWithType(type,file, listener);
+        new BatchUpload(list, listener).start(activeScope(), type);
+    }
+
+    /**
+     * One running batch. It owns its counter and its result slots, so batches running at the same
+     * time on one instance do not affect each other.
+     */
+    private class BatchUpload {
+        private final File[] files;
+        private final MultiUploadListener listener;
+        private final List<File> completeFail;
+        private final File[] completeFile;
+        private final String[] completeKey;
+        private int completedCount = 0;
+
+        BatchUpload(List<File> list, MultiUploadListener listener) {
+            // A copy, so the slots stay valid if the caller changes the list during the upload.
+            files = list.toArray(new File[0]);
+            this.listener = listener;
+            completeFail = new ArrayList<>(files.length);
+            completeFile = new File[files.length];
+            completeKey = new String[files.length];
+        }
+
+        /**
+         * Starts all uploads without waiting; results come back in any order. All files use the
+         * one given scope, so a cancel made while this loop runs covers the remaining files too.
+         */
+        void start(UploadScope scope, int type) {
+            for (int i = 0; i < files.length; i++) {
+                uploadInScope(scope, type, files[i], slotListener(i));
+            }
+        }
+
+        /**
+         * Ties a result to its position and not to its path, so a file listed twice fills both of
+         * its slots.
+         */
+        private UploadListener slotListener(final int fileIndex) {
+            return new UploadListener() {
+                @Override
+                public void onSuccess3(File file, String key) {
+                    KLog.e(key);
+                    LogUtils.setLog(""+fileIndex + "图片上传成功" + key);
+                    completeFile[fileIndex] = file;
+                    completeKey[fileIndex] = key;
+
+                    // onSuccess2 needs every file to succeed, so it never fires once any has
+                    // failed.
+                    ++completedCount;
+                    if (files.length == completedCount) {
+                        listener.onSuccess2(Arrays.asList(completeFile), Arrays.asList(completeKey));
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, File file) {
+                    KLog.e(String.format("code is %d", code));
+                    completeFail.add(file);
+                    // Fires for every failure, with null in the slots of files not yet succeeded.
+                    listener.onFailure(Arrays.asList(completeFile), completeFail);
+                }
+            };
         }
     }
 
